When a size this study list row needs has no value in dimensionValues, building the row dies with a bare null pointer failure. Nothing in it says which key was empty or what the size was for. Several lookups share one line, and only the first gap ever shows, so an entirely unfilled table looks the same as one missing entry. Building the row should instead fail with an error that names the row and lists every missing key with its purpose. Rows whose sizes are all present must look exactly as they do now.

The row is built entirely in code, and every padding, margin and fixed width or height comes from dimensionValues, looked up by number. Each lookup goes straight into a call or a field that wants an int, for example setPadding(0, dimensionValues.get(16), 0, 0). The table is keyed by number and probably is a map of boxed integers, so a key without a value comes back as null and the conversion to int throws a NullPointerException at that spot.

That exception says very little. At best a stack trace gives a line, and that is often not enough here. The badge padding line reads keys 3, 1, 3 and 1 in one call, and the thumbnail line reads 146 and 82 together. Somebody reading the trace learns that one of these was null but not which one, and certainly not that it was meant to be the thumbnail's height.

The second weakness is that the failure stops at the first gap. If the table has not been filled at all, the row fails on key 16, because the top padding is the first thing it reads. If only key 16 is missing, it fails in the same place in the same way. Those two situations call for different fixes: one is about when the table gets filled, the other about a single absent entry. Today's error cannot tell them apart.

So I want all the sizes read at the top of init, before the row sets its id or creates a child. Each read goes through a small helper that takes the key, a short phrase for what the size is used for, and a list collecting the gaps. Once every size is read, a second helper throws an IllegalStateException if that list has anything in it. The message names MineStudyListItemView and dimensionValues and then gives each missing key with its purpose.

Take a table that holds everything except key 82. At present the top padding is set, the thumbnail container is created, and its layout params line throws a NullPointerException, with 146 and 82 equally suspect. With the new code the error reads "MineStudyListItemView cannot be built, dimensionValues has no value for 82 (thumbnail and text column height)". No child has been created at that point, and no further searching is needed to know what to add.

Now take an empty table. At present it fails on key 16 and gives no hint that anything else is wrong. With the new code the list starts with 16 (row top padding), 146 (thumbnail width), 82 (thumbnail and text column height) and runs through all seventeen sizes. A list that long says at a glance that the table was never filled before the row was created, which is a different bug from a forgotten entry.

The simplest alternative is a helper that throws as soon as it meets a null. It would name the key, but it would still report one gap at a time and still make an unfilled table look like a missing 16. Another is to keep the lookups where they are and check a separate array of keys first. That leaves two lists of numbers to keep in step, and a size added later to the layout but not to the array would quietly return to the bare null failure. Reading into named locals means the checked value is the one the layout uses.

I also considered falling back to some default when a value is missing. I reject that because the row would then draw with a collapsed thumbnail or no text column, and the real mistake would turn into a layout puzzle. The reading helper does return 0 for a missing key, but only so that the remaining reads can go on. The check that follows the last read throws before any such 0 reaches a view.

Zero needs some care as a real value. Key 0 is used for the badge margins and the title margins, and it probably maps to 0. The helper therefore tests for null only, and a stored 0 counts as present. Any other stored number passes through untouched as well, since judging whether a size is sensible is not this row's business.

Several keys serve more than one purpose. Key 5 is the margin above the learned line, the gap after its icon, the margin above the tag row and the margin left of the course text. I keep one local per purpose, so a missing 5 appears four times in the message, each time with a different use. That is slightly repetitive, but it shows how much of the row depends on the entry. Where the purpose is truly the same, one local is enough: all three tag labels share their side and vertical padding, and the thumbnail, the vip view and the text column share one height.

The one thing a caller would notice is the type of the failure, which goes from NullPointerException to IllegalStateException. The learn record views create this row with just a context, and with a filled table they get the same row as before. I doubt anything catches the null pointer failure deliberately, though a quick search for such a handler is worthwhile. When the row is inflated from XML, the inflater wraps whatever the constructor throws, so the useful text sits in the cause.

The failure also comes earlier in one respect. A missing key 5, for instance, is at present discovered only after the thumbnail, the badge and the progress strip have been created. Afterwards it is discovered before anything is built. Since the constructor throws in both cases, no half-built row escapes either way. The cost in the normal case is one empty list per row, which is negligible next to the views themselves. The message text is put together only for keys that are missing.

Some comments have to move with the code. The one on the thumbnail speaks of key 82 being reused by the text column, and the one on the badge speaks of the value under key 0. Both should refer to the named sizes instead. The description of init should also say that sizes are checked first. The vip view inside the thumbnail is a class of its own and may read the same table, so whether it deserves similar treatment is a separate question to check.

A test should pin four things. With a full table, the thumbnail's layout params, the paddings of the tags and the progress fill's width equal the stored values for their keys. With only 82 absent, the exception is an IllegalStateException whose message contains that key and its purpose and mentions no other key. With an empty table, the message contains both 16 and 146, which proves that it does not stop at the first gap. With key 0 stored as 0, the row builds normally. The table is static, so a test that empties it must put its contents back.

@@ -25,6 +25,9 @@
 
 import com.pridavan.dyzx.view.student.ImageClassVipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 import static com.pridavan.dyzx.base.TrackingCodes.dimensionValues;
@@ -50,26 +53,72 @@
     }
 
     /**
-     * Sets this row's own id and its width and wrapped height, then builds the children from left
-     * to right and top to bottom.
+     * Reads one size from dimensionValues. If the key has no value, the key and what the size is
+     * for are added to missingSizes, and 0 is returned so that the remaining sizes can still be
+     * read. failIfMissing must run before any of the sizes is used.
+     */
+    private static int readSize(int key, String use, List<String> missingSizes) {
+        Integer value = dimensionValues.get(key);
+        if (value == null) {
+            missingSizes.add(key + " (" + use + ")");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stops the build with one exception that lists every size readSize could not find.
+     */
+    private static void failIfMissing(List<String> missingSizes) {
+        if (!missingSizes.isEmpty()) {
+            throw new IllegalStateException("MineStudyListItemView cannot be built, "
+                    + "dimensionValues has no value for " + TextUtils.join(", ", missingSizes));
+        }
+    }
+
+    /**
+     * Reads every size the row needs and fails if any of them has no value. Then sets this row's
+     * own id and its width and wrapped height, and builds the children from left to right and top
+     * to bottom.
      */
     private void init(Context context) {
+        // All sizes are read before the first child is built, so one failure names every gap.
+        List<String> missingSizes = new ArrayList<>();
+        int rowTopPadding = readSize(16, "row top padding", missingSizes);
+        int thumbnailWidth = readSize(146, "thumbnail width", missingSizes);
+        int thumbnailHeight = readSize(82, "thumbnail and text column height", missingSizes);
+        int badgeMargin = readSize(0, "badge right and bottom margin", missingSizes);
+        int badgeSidePadding = readSize(3, "badge side padding", missingSizes);
+        int badgeVerticalPadding = readSize(1, "badge top and bottom padding", missingSizes);
+        int progressTrackHeight = readSize(3, "progress track height", missingSizes);
+        int progressFillWidth = readSize(20, "progress fill start width", missingSizes);
+        int learnedTopMargin = readSize(5, "margin above the learned line", missingSizes);
+        int learnedIconGap = readSize(5, "gap after the learned line icon", missingSizes);
+        int textColumnLeftMargin = readSize(8, "margin left of the text column", missingSizes);
+        int titleMargin = readSize(0, "title top and bottom margin", missingSizes);
+        int tagRowTopMargin = readSize(5, "margin above the tag row", missingSizes);
+        int tagSidePadding = readSize(7, "tag side padding", missingSizes);
+        int tagVerticalPadding = readSize(2, "tag top and bottom padding", missingSizes);
+        int tagGap = readSize(4, "gap between tags", missingSizes);
+        int courseTextLeftMargin = readSize(5, "margin left of the course text", missingSizes);
+        failIfMissing(missingSizes);
+
         setId(R.id.ll_study_class_item);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Top padding only, so consecutive rows are separated by space above each one.
-        setPadding(0, dimensionValues.get(16), 0, 0);
+        setPadding(0, rowTopPadding, 0, 0);
 
         //图片
         RelativeLayout item = new RelativeLayout(context);
         item.setId(R.id.image_study_list_item);
-        // The thumbnail box is 146 by 82 dimensionValues units. The text column later reuses key
-        // 82 for its height, so both columns share the same height.
-        item.setLayoutParams(new LayoutParams(dimensionValues.get(146), dimensionValues.get(82)));
+        // The text column later reuses thumbnailHeight for its own height, so both columns share
+        // the same height.
+        item.setLayoutParams(new LayoutParams(thumbnailWidth, thumbnailHeight));
         addView(item);
 
         //免费or vip
         ImageClassVipView imageClassVipView = new ImageClassVipView(context, "");
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(dimensionValues.get(146), dimensionValues.get(82));
+        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
         imageClassVipView.setLayoutParams(lp4);
         item.addView(imageClassVipView);
 
@@ -81,12 +130,12 @@
         // progress row.
         lp1.addRule(RelativeLayout.ABOVE, R.id.ly_study_list_item);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Margins use the value under key 0, for both the right and the bottom margin.
-        lp1.setMargins(0, 0, dimensionValues.get(0), dimensionValues.get(0));
+        // The right and the bottom margin share one size.
+        lp1.setMargins(0, 0, badgeMargin, badgeMargin);
         textView.setLayoutParams(lp1);
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         textView.setTextSize(11);
-        textView.setPadding(dimensionValues.get(3), dimensionValues.get(1), dimensionValues.get(3), dimensionValues.get(1));
+        textView.setPadding(badgeSidePadding, badgeVerticalPadding, badgeSidePadding, badgeVerticalPadding);
         textView.setId(R.id.tv_image_class_id);
         textView.setBackgroundResource(R.drawable.shape_round_tr_left_top_right_bottom_5);
         item.addView(textView);
@@ -114,7 +163,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setId(R.id.pb_study_list_learn_count_parent);
         // The progress track's height is the value under key 3, and it fills the row's width.
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimensionValues.get(3)));
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressTrackHeight));
         linearLayout.addView(relativeLayout);
 
         View view1 = new View(context);
@@ -128,7 +177,7 @@
         progressBar.setId(R.id.pb_study_list_learn_count);
         // The filled part starts at a fixed width (key 20) over the track. Its width is the only
         // thing that shows how far the track is filled.
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(dimensionValues.get(20), LayoutParams.MATCH_PARENT));
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(progressFillWidth, LayoutParams.MATCH_PARENT));
         progressBar.setBackgroundResource(R.drawable.shape_round_color_f92c1b_5);
         relativeLayout.addView(progressBar);
 
@@ -138,24 +187,24 @@
         // Placed under the thumbnail box by its id, so the row's wrapped height grows to include
         // this line.
         lp3.addRule(RelativeLayout.BELOW, R.id.image_study_list_item);
-        lp3.setMargins(0, dimensionValues.get(5), 0, 0);
+        lp3.setMargins(0, learnedTopMargin, 0, 0);
         tv_introduce.setLayoutParams(lp3);
         tv_introduce.setTextSize(10);
         tv_introduce.setTextColor(ContextCompat.getColor(context, R.color.color_adadad));
         // A leading icon drawn before the text, with a gap of the value under key 5 between them.
         tv_introduce.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.study_list_people_learn_a, 0, 0, 0);
-        tv_introduce.setCompoundDrawablePadding(dimensionValues.get(5));
+        tv_introduce.setCompoundDrawablePadding(learnedIconGap);
         addView(tv_introduce);
 
         // This local variable is named like the class. In expressions such as
         // LinearLayout.VERTICAL or LinearLayout.addView, the name means this variable. In type
         // positions such as LinearLayout.LayoutParams, it still means the class.
         LinearLayout LinearLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimensionValues.get(82));
+        RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, thumbnailHeight);
         // Placed right of the thumbnail with a left gap. Its height is fixed to match the
         // thumbnail, so the bottom row below lines up with the thumbnail's bottom edge.
         lp6.addRule(RelativeLayout.RIGHT_OF, R.id.image_study_list_item);
-        lp6.setMargins(dimensionValues.get(8), 0, 0, 0);
+        lp6.setMargins(textColumnLeftMargin, 0, 0, 0);
         LinearLayout.setLayoutParams(lp6);
         LinearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(LinearLayout);
@@ -163,7 +212,7 @@
         //标题
         TextView tv_title = new TextView(context);
         LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp7.setMargins(0, dimensionValues.get(0), 0, dimensionValues.get(0));
+        lp7.setMargins(0, titleMargin, 0, titleMargin);
         tv_title.setLayoutParams(lp7);
         tv_title.setId(R.id.tv_study_list_title);
         tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -181,7 +230,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_collect_item_img);
-        layoutParams.topMargin = dimensionValues.get(5);
+        layoutParams.topMargin = tagRowTopMargin;
         llay_collect_item_tag.setLayoutParams(layoutParams);
         LinearLayout.addView(llay_collect_item_tag);
 
@@ -192,31 +241,31 @@
         tagOneText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
         tagOneText.setTextSize(10);
         tagOneText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
-        tagOneText.setPadding(dimensionValues.get(7), dimensionValues.get(2), dimensionValues.get(7), dimensionValues.get(2));
+        tagOneText.setPadding(tagSidePadding, tagVerticalPadding, tagSidePadding, tagVerticalPadding);
         llay_collect_item_tag.addView(tagOneText);
 
         //标签2
         tagTwoText = new TextView(context);
         LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp5.setMargins(dimensionValues.get(4), 0, 0, 0);
+        lp5.setMargins(tagGap, 0, 0, 0);
         tagTwoText.setLayoutParams(lp5);
         tagTwoText.setId(R.id.tv_study_list_tag_two);
         tagTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
         tagTwoText.setTextSize(10);
         tagTwoText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
-        tagTwoText.setPadding(dimensionValues.get(7), dimensionValues.get(2), dimensionValues.get(7), dimensionValues.get(2));
+        tagTwoText.setPadding(tagSidePadding, tagVerticalPadding, tagSidePadding, tagVerticalPadding);
         llay_collect_item_tag.addView(tagTwoText);
 
         //标签3
         tagThreeText = new TextView(context);
         LinearLayout.LayoutParams lp6a = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp6a.setMargins(dimensionValues.get(4), 0, 0, 0);
+        lp6a.setMargins(tagGap, 0, 0, 0);
         tagThreeText.setLayoutParams(lp6a);
         tagThreeText.setId(R.id.tv_study_list_tag_three);
         tagThreeText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
         tagThreeText.setTextSize(10);
         tagThreeText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
-        tagThreeText.setPadding(dimensionValues.get(7), dimensionValues.get(2), dimensionValues.get(7), dimensionValues.get(2));
+        tagThreeText.setPadding(tagSidePadding, tagVerticalPadding, tagSidePadding, tagVerticalPadding);
         llay_collect_item_tag.addView(tagThreeText);
 
         RelativeLayout llay_collect_item_qs = new RelativeLayout(context);
@@ -242,7 +291,7 @@
         RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp9.addRule(RelativeLayout.RIGHT_OF, R.id.tv_study_list_teacher);
         lp9.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_study_list_teacher);
-        lp9.setMargins(dimensionValues.get(5), 0, 0, 0);
+        lp9.setMargins(courseTextLeftMargin, 0, 0, 0);
         tv_introduce_course_count.setLayoutParams(lp9);
         tv_introduce_course_count.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         tv_introduce_course_count.setTextSize(13);
